The hours-per-day fields on the work center edit step are judged by how they are typed, not by what they amount to. "07.5" is refused with the under-24 message although it is seven and a half hours. A work center with no value for a quantity, pay, hours or performance figure shows the word "null" in that field.

Any spelling of a number from zero up to, but not including, 24 should be accepted as hours, and anything else refused with the same message and focus as now. Missing figures should appear empty. The work center must stay untouched until every number has been read.

The hours limit is a text test today. For the worker field, and then again for the machine field, the code cuts out whatever stands before the decimal point, substitutes "0" when the point comes first, uses the whole text when there is no point, and matches the result against a pattern of one digit, 10 to 19, or 20 to 23. That approximates "below 24" through spelling, and the spelling is where it goes wrong.

Take "07.5" in the worker field. The point is at index 2, so s becomes "07". The pattern has no branch for a leading zero, so the match fails, the under-24 message appears and focus returns to the field. The user is told that seven and a half hours is not less than 24. Read as a number, the same text is 7.5, which is not negative and is below 24, so it should pass and be stored as 7.5.

A second example comes from the form's own output. The loading code fills the hours fields with String.valueOf of a BigDecimal. A zero with scale 8 prints as "0E-8", which has no point, so the whole text goes to the pattern and fails. The form can therefore put text into a field that its own limit check refuses. As a number it is simply zero. Whether isDoubleDigit lets that text through first still has to be checked, but the limit check should not be the obstacle.

The deeper cause is that the checked thing and the stored thing differ. The check looks at a substring of the raw text, while the store passes the full text through ClientUtil.getStringNumber and builds a BigDecimal from it. I want one reading per hours field, with the limit applied to that reading and the same object handed to the work center.

The smallest alternative is to let the pattern accept leading zeros. I decide against it, because the next spelling, such as a plus sign or an exponent, would need another branch, and the extraction block would still exist twice. Comparing with compareTo needs no knowledge of spelling, and one helper can serve both fields since only the text and the component to focus differ.

The helper takes the text and a Component instead of a particular text field class. All it needs from the field is requestFocus, which Component offers, so it makes no assumption about how the general pane declares its fields. The cost is one import from java.awt. It returns the number, or null once it has shown the message, and confirmAction turns that null into false.

The bounds have to match the present ones exactly. "24" and "24.0" are refused today because "24" is outside the pattern, so the comparison rejects values equal to the limit as well as those above it. "23.99" passes today through "23" and passes as a number too. Negative input fails today because a minus sign matches nothing, and a bare numeric upper bound would silently let it in, so the helper tests signum as well.

Unparseable text deserves care. The pattern currently stops anything odd in the integer part of the hours fields before a BigDecimal is built from it. With the pattern gone, a text that isDoubleDigit accepts but BigDecimal does not would raise NumberFormatException in the middle of leaving the step. I catch it in the hours helper and treat it like any other refused value, so the user gets the same message and focus.

An empty hours field is a subtle case. The doubled bars in the pattern create an empty alternative, so an empty text satisfies the limit check today and goes on to getStringNumber, whose result is parsed. The new reading sends the empty text through the same call, so if that yields a number such as zero, which is probably its purpose, the outcome is unchanged. If it yields nothing parseable, the user now sees the message instead of an exception.

The remaining numbers are parsed today inside the setter calls, one after another. If one of them failed to parse, the setters before it would already have changed the work center. Since the hours are now read ahead of the store, it is natural to read the other seven figures into locals too and only then start writing. Those seven keep their present behaviour on a parse failure, which is an exception, but it now happens before anything is written. Days per week is also set twice today with the same text, and once is enough.

The loading side has the matching weakness. String.valueOf turns a missing BigDecimal into the four letters "null", and eight fields are filled that way. The user has to delete a word they never typed before a number can go in. I show an empty text instead, and keep String.valueOf for every figure that is present, so existing values look exactly as they do now. Writing "0" would be worse, because it presents an invented figure as if it had been recorded.

I leave days per week on getNumberString when loading. It already has its own conversion, and moving the other eight onto it might change how many decimals they show, which nobody needs for this. The order of the checks also stays: worker hours, then machine hours, then days per week, so a form with several mistakes still reports the same one first.

Callers need no adjustment. WorkCenterActionManager creates the panel with the no-argument constructor and hands over a work center through setVO, and both keep their signatures. The new helpers are private. The comments that describe the decimal-point tests and the String.valueOf display have to be reworded, since they would otherwise describe code that is gone.

A test should pin the boundary on both hours fields: "07.5", ".5", "0" and "23.99" are accepted and stored as 7.5, 0.5, 0 and 23.99, while "24", "24.0" and "-1" are refused with the work center unchanged. A second case should load a work center whose machine quantity is missing and expect an empty field, next to a present value such as 2.50 that must still read "2.50". A third should give both hours fields a bad value and check that focus lands on the worker field.

@@ -1,9 +1,10 @@
 /*
  * A Swing edit step for one work center: a general pane of text fields sits above a vendor table,
  * which has remove and add buttons. setVO copies the fields and vendor rows of a WorkCenterVO into
- * the widgets. beforeLeave runs confirmAction, which checks each numeric field and the
- * hours-per-day limit and then writes every field back into the same VO object. setVO must
- * therefore run before the step is left, since a null VO makes confirmAction fail. The add button
+ * the widgets; a number the VO does not have is shown as an empty field. beforeLeave runs
+ * confirmAction, which checks each numeric field and the hours-per-day limit, reads all the
+ * numbers and only then writes every field back into the same VO object. setVO must therefore
+ * run before the step is left, since a null VO makes confirmAction fail. The add button
  * asks for a vendor ID, rejects duplicates and looks up the vendor's name before adding a row.
  */
 package com.obriren.bb2.gui.man.workcenter;
@@ -23,6 +24,7 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +36,14 @@
 import javax.swing.JScrollPane;
 
 public class WorkCenterEditUI extends JPanel implements UpdateStep {
+	//~ Static fields/initializers ---------------------------------------------
+
+	/**
+	 * The hours per day of workers and machines have to stay below this value; the value itself
+	 * is already refused.
+	 */
+	private static final BigDecimal HOURS_PER_DAY_LIMIT = new BigDecimal("24");
+
 	//~ Instance fields --------------------------------------------------------
 
 	BorderLayout layout = new BorderLayout();
@@ -110,7 +120,7 @@
 		if (vo == null) {
 			return false;
 		}
-		// Trimming first means the decimal-point tests below see no leading or trailing spaces.
+		// Trimming first means the checks below see no leading or trailing spaces.
 		ClientUtil.trimWindowTextFields(this);
 
 		// Each isDoubleDigit call gets a localized field label, the field and this panel as
@@ -149,44 +159,19 @@
 			return false;
 		}
 
-		// The integer part of the hours per day has to be below 24
-		String s;
-
-		// Takes the integer part of the hours: "8.5" gives "8", ".5" gives "0" (dot at index 0),
-		// and "23" is used whole.
-		if (this.generalPane.txtHoursPerDayWorker.getText().indexOf('.') > 0) {
-			s = this.generalPane.txtHoursPerDayWorker.getText().trim().substring(0,
-					this.generalPane.txtHoursPerDayWorker.getText().trim().indexOf('.'));
-		} else if (this.generalPane.txtHoursPerDayWorker.getText().indexOf('.') == 0) {
-			s = "0";
-		} else {
-			s = this.generalPane.txtHoursPerDayWorker.getText();
-		}
-
-		// Accepts 0-9, 10-19 and 20-23 as the integer part; "24.0" reduces to "24" and is
-		// rejected, and so is "07".
-		if (!s.matches("[0-9]||([1][0-9])||([2][0-3])")) {
-			CommonUI.showMessage(this, ManufacturingUtil.getString("WorkCenterEditUI.Hourslesshan24"));
-			this.generalPane.txtHoursPerDayWorker.requestFocus();
-
-			return false;
-		}
-
-		// The same integer-part extraction and under-24 check is applied to the machine hours per
-		// day.
-		if (this.generalPane.txtHoursPerDayMachine.getText().indexOf('.') > 0) {
-			s = this.generalPane.txtHoursPerDayMachine.getText().trim().substring(0,
-					this.generalPane.txtHoursPerDayMachine.getText().trim().indexOf('.'));
-		} else if (this.generalPane.txtHoursPerDayMachine.getText().indexOf('.') == 0) {
-			s = "0";
-		} else {
-			s = this.generalPane.txtHoursPerDayMachine.getText();
-		}
-
-		if (!s.matches("[0-9]||([1][0-9])||([2][0-3])")) {
-			CommonUI.showMessage(this, ManufacturingUtil.getString("WorkCenterEditUI.Hourslesshan24"));
-			this.generalPane.txtHoursPerDayMachine.requestFocus();
-
+		// The limit is applied to the very values that are stored further down, so the way the
+		// hours are typed does not matter. The worker field is tested before the machine field.
+		BigDecimal workerHoursPerDay = readHoursPerDay(this.generalPane.txtHoursPerDayWorker.getText(),
+				this.generalPane.txtHoursPerDayWorker);
+
+		if (workerHoursPerDay == null) {
+			return false;
+		}
+
+		BigDecimal machineHoursPerDay = readHoursPerDay(this.generalPane.txtHoursPerDayMachine.getText(),
+				this.generalPane.txtHoursPerDayMachine);
+
+		if (machineHoursPerDay == null) {
 			return false;
 		}
 
@@ -198,28 +183,34 @@
 
 		ClientUtil.trimWindowTextFields(this.generalPane);
 
-		// Every numeric text goes through ClientUtil.getStringNumber before it is parsed as a
-		// BigDecimal.
-		vo.setDaysPerWeek(new BigDecimal(ClientUtil.getStringNumber(this.generalPane.txtPerWeek.getText())));
+		// The remaining numbers are all read before the first setter runs, so a text that cannot
+		// be parsed never leaves the VO half written.
+		BigDecimal daysPerWeek = toNumber(this.generalPane.txtPerWeek.getText());
+		BigDecimal machinePay = toNumber(this.generalPane.txtMachinePay.getText());
+		BigDecimal machineQty = toNumber(this.generalPane.txtMachineQty.getText());
+		BigDecimal machinePerformance = toNumber(this.generalPane.txtMachinePerformance.getText());
+		BigDecimal workerPay = toNumber(this.generalPane.txtWorkerPay.getText());
+		BigDecimal workerQty = toNumber(this.generalPane.txtWorkerQty.getText());
+		BigDecimal workerPerformance = toNumber(this.generalPane.txtWorkerPerformance.getText());
+
 		vo.setDepartment(this.generalPane.txtDepartment.getText());
 		vo.setDescription(this.generalPane.txtDescription.getText());
 		vo.setCostCenter(this.generalPane.txtCostCenter.getText());
 		// The combo box selection is stored as a String, so its items must be strings.
 		vo.setWorkCenterType((String) this.generalPane.cbWorkCenterType.getSelectedItem());
-		vo.setMachinePay(new BigDecimal(ClientUtil.getStringNumber(this.generalPane.txtMachinePay.getText())));
-		vo.setMachineQty(new BigDecimal(ClientUtil.getStringNumber(this.generalPane.txtMachineQty.getText())));
-		vo.setMachineHoursPerDay(new BigDecimal(ClientUtil.getStringNumber(this.generalPane.txtHoursPerDayMachine
-					.getText())));
-		vo.setMachinePerformance(new BigDecimal(ClientUtil.getStringNumber(
-					this.generalPane.txtMachinePerformance.getText())));
-		vo.setWorkerPay(new BigDecimal(ClientUtil.getStringNumber(this.generalPane.txtWorkerPay.getText())));
-		vo.setWorkerQty(new BigDecimal(ClientUtil.getStringNumber(this.generalPane.txtWorkerQty.getText())));
-		vo.setWorkerHoursPerDay(new BigDecimal(ClientUtil.getStringNumber(this.generalPane.txtHoursPerDayWorker
-					.getText())));
-		vo.setWorkerPerformance(new BigDecimal(ClientUtil.getStringNumber(
-					this.generalPane.txtWorkerPerformance.getText())));
-		vo.setDaysPerWeek(new BigDecimal(ClientUtil.getStringNumber(this.generalPane.txtPerWeek.getText())));
-		vo.setWorkCenterGroupId(generalPane.txtGroup.getText());
+		vo.setWorkCenterGroupId(this.generalPane.txtGroup.getText());
+		vo.setDaysPerWeek(daysPerWeek);
+
+		vo.setMachinePay(machinePay);
+		vo.setMachineQty(machineQty);
+		vo.setMachineHoursPerDay(machineHoursPerDay);
+		vo.setMachinePerformance(machinePerformance);
+
+		vo.setWorkerPay(workerPay);
+		vo.setWorkerQty(workerQty);
+		vo.setWorkerHoursPerDay(workerHoursPerDay);
+		vo.setWorkerPerformance(workerPerformance);
+
 		// The vendor list in the VO is replaced by the table's current rows, so adds and removes
 		// take effect only here.
 		vo.setWorkCenterVendors(table.getAllObject());
@@ -228,8 +219,45 @@
 	}
 
 	/**
+	 * Reads an hours-per-day text as a number and checks that it is at least zero and below
+	 * HOURS_PER_DAY_LIMIT. Only the value counts, so "7.5" and "07.5" are the same entry.
+	 *
+	 * @param text the text of the hours field
+	 * @param field the field that gets the focus when the text is refused
+	 * @return the hours, or null after the user has been told that the text is refused
+	 */
+	private BigDecimal readHoursPerDay(String text, Component field) {
+		BigDecimal hours;
+
+		try {
+			hours = toNumber(text);
+		} catch (NumberFormatException ex) {
+			// Refused below with the same message as a number outside the limit.
+			hours = null;
+		}
+
+		if ((hours == null) || (hours.signum() < 0) || (hours.compareTo(HOURS_PER_DAY_LIMIT) >= 0)) {
+			CommonUI.showMessage(this, ManufacturingUtil.getString("WorkCenterEditUI.Hourslesshan24"));
+			field.requestFocus();
+
+			return null;
+		}
+
+		return hours;
+	}
+
+	/**
+	 * Every numeric text goes through ClientUtil.getStringNumber before it is parsed as a
+	 * BigDecimal.
+	 */
+	private BigDecimal toNumber(String text) {
+		return new BigDecimal(ClientUtil.getStringNumber(text.trim()));
+	}
+
+	/**
 	 * Fills the form from vo; a null vo is stored but leaves the fields holding whatever they
-	 * showed before.
+	 * showed before. Quantities, pay, hours and performance figures that vo does not have are
+	 * shown as empty fields.
 	 */
 	public void setVO(WorkCenterVO vo) {
 		this.vo = vo;
@@ -241,21 +269,33 @@
 			this.generalPane.txtPerWeek.setText(ClientUtil.getNumberString(vo.getDaysPerWeek()));
 			this.generalPane.txtCostCenter.setText(vo.getCostCenter());
 			this.generalPane.cbWorkCenterType.setSelectedItem(vo.getWorkCenterType());
-			// These numbers are shown with String.valueOf, i.e. the BigDecimal's own string form
-			// with its scale, unlike days per week, which goes through ClientUtil.getNumberString.
-			this.generalPane.txtMachineQty.setText(String.valueOf(vo.getMachineQty()));
-			this.generalPane.txtMachinePerformance.setText(String.valueOf(vo.getMachinePerformance()));
-			this.generalPane.txtHoursPerDayMachine.setText(String.valueOf(vo.getMachineHoursPerDay()));
-			this.generalPane.txtMachinePay.setText(String.valueOf(vo.getMachinePay()));
-			this.generalPane.txtWorkerQty.setText(String.valueOf(vo.getWorkerQty()));
-			this.generalPane.txtWorkerPerformance.setText(String.valueOf(vo.getWorkerPerformance()));
-			this.generalPane.txtHoursPerDayWorker.setText(String.valueOf(vo.getWorkerHoursPerDay()));
-			this.generalPane.txtWorkerPay.setText(String.valueOf(vo.getWorkerPay()));
+			// These numbers are shown by toFieldText in the BigDecimal's own string form with its
+			// scale, unlike days per week, which goes through ClientUtil.getNumberString.
+			this.generalPane.txtMachineQty.setText(toFieldText(vo.getMachineQty()));
+			this.generalPane.txtMachinePerformance.setText(toFieldText(vo.getMachinePerformance()));
+			this.generalPane.txtHoursPerDayMachine.setText(toFieldText(vo.getMachineHoursPerDay()));
+			this.generalPane.txtMachinePay.setText(toFieldText(vo.getMachinePay()));
+			this.generalPane.txtWorkerQty.setText(toFieldText(vo.getWorkerQty()));
+			this.generalPane.txtWorkerPerformance.setText(toFieldText(vo.getWorkerPerformance()));
+			this.generalPane.txtHoursPerDayWorker.setText(toFieldText(vo.getWorkerHoursPerDay()));
+			this.generalPane.txtWorkerPay.setText(toFieldText(vo.getWorkerPay()));
 			// The group button is enabled only when a group ID is present and not blank.
 			this.generalPane.btnWcg.setEnabled((vo.getWorkCenterGroupId() != null) &&
 				!"".equalsIgnoreCase(vo.getWorkCenterGroupId().trim()));
 			this.table.installTableData(vo.getWorkCenterVendors());
 		}
+	}
+
+	/**
+	 * Gives the text shown for a number of the work center: its own string form, or an empty text
+	 * when the work center has no such number, so that the user can type one straight away.
+	 */
+	private String toFieldText(BigDecimal number) {
+		if (number == null) {
+			return "";
+		}
+
+		return String.valueOf(number);
 	}
 
 	/**
